When adding people to a conference that is already running, the "add now" button stays enabled even when no member has been picked. Tapping it then adds nobody and simply opens the in-conference view, which looks as if something happened. The button should be disabled until at least one real member is listed, and enabled again once members are present.

In refreshConfirmConfInfoMembers the member list is rebuilt from the conference module, and the two placeholder entries for the add and delete buttons are put back at the end. The size limits are then applied, but both limit branches carry `!isAddingMember`. So in adding mode control always reaches the final else, which enables the start button and colours it green. The start button in adding mode loops over the list and skips the placeholders when sending members to the running conference, then calls onShowInConferenceView. If the adding list from the module is empty, the loop sends nothing and the user is still taken to the conference view.

I want to keep the existing rule that the max and min limits apply only outside adding mode. Counting placeholders in the min limit would be wrong, because the configured minimum is meant for creating a new conference, not for topping one up. So I add one more branch after the two limit branches, for adding mode with zero real members. It disables the button and uses the same gray colour as the other disabled states. Real members are counted with a small private helper that walks the list and skips entries equal to mAddBtn or mDelBtn. It uses the same equals checks as the start-button loop, so the two always agree on what counts as a member. I count rather than check `size() > 2` because the list may hold a placeholder only once even when the module's list already carries it, and a count avoids depending on that.

refreshMemberList is the other place that turns the button back on. Today it only does so outside adding mode, once the size passes minCnt. If the host fills the list and calls it in adding mode, the button would stay disabled from the earlier refresh. I give it an adding-mode branch that enables the button and sets it green when the helper counts at least one member. The non-adding branch keeps its present condition and its habit of leaving the colour alone.

Examples under default config: in adding mode with an empty module adding list, the list is the two placeholders, size 2. Today the button is enabled and green. With the new branch the helper returns 0, so the button is disabled and gray. With one picked member the size is 3 and the helper returns 1, so the last else runs and the button is enabled as before. Outside adding mode nothing changes: with 2 members the size is 4, which is below minCnt 5, so the button stays disabled by the existing branch.

refreshConfAddingMembers applies the min limit in both modes, so it probably already disables the button for an empty adding list under the default minimum. I leave it alone. A test should pin down three cases: an empty adding list in adding mode gives a disabled button; one adding member gives an enabled one; and the non-adding results for 2, 3 and 121 members are unchanged. The comment above the limit checks needs a sentence for the new adding-mode rule.

@@ -605,6 +605,7 @@
             // Limits apply only outside adding mode, and sizes include the two placeholders. With
             // the defaults, 121 members give 123 > 122, which forces delete mode and disables
             // start. 2 members give 4 < 5 and disable start. 3 members give 5 and enable it.
+            // In adding mode the button is disabled only while there is no real member to add.
             if (mConfConfirmMembersList.size() > maxCnt
                     && !isAddingMember) { // 人数上限已包含添加和删除两个按钮
                 mConfConfirmGridAdapter.setDeleteMode(true);
@@ -612,6 +613,9 @@
                 mBottomView.setItemTextColor(R.id.conf_begin_text, R.color.gray_a7a7a7);
             } else if (mConfConfirmMembersList.size() < minCnt
                     && !isAddingMember) {
+                mBottomView.setItemEnabled(R.id.conf_begin_text, false);
+                mBottomView.setItemTextColor(R.id.conf_begin_text, R.color.gray_a7a7a7);
+            } else if (isAddingMember && getRealMemberCount() == 0) {
                 mBottomView.setItemEnabled(R.id.conf_begin_text, false);
                 mBottomView.setItemTextColor(R.id.conf_begin_text, R.color.gray_a7a7a7);
             } else {
@@ -685,7 +689,24 @@
         }
         if (!isAddingMember && mConfConfirmMembersList.size() > minCnt) {
             mBottomView.setItemEnabled(R.id.conf_begin_text, true);
-        }
+        } else if (isAddingMember && getRealMemberCount() > 0) {
+            mBottomView.setItemEnabled(R.id.conf_begin_text, true);
+            mBottomView.setItemTextColor(R.id.conf_begin_text, R.color.green_00bb00);
+        }
+    }
+
+    /**
+     * Counts the entries of the member list that are real members, leaving out the add and delete
+     * placeholders, matched by equals as in the start-button loop.
+     */
+    private int getRealMemberCount() {
+        int count = 0;
+        for (ConfMemberInfo confMemberInfo : mConfConfirmMembersList) {
+            if (!confMemberInfo.equals(mAddBtn) && !confMemberInfo.equals(mDelBtn)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
